The toolbar notification's network figure is not a device-wide number. Each app traffic record simply overwrites the download and upload readings and the label. So the toolbar shows whichever app happened to report last, and it jumps between apps as records arrive. The number it shows looks like overall traffic but is one app's count.

The toolbar should show the combined download and upload of every app that has reported. It should pick the busier direction from those totals and label it with the app that leads that direction. Apps reporting nothing should not count, and negative counts should be ignored.

Today `onNetworkStateUpdate` copies `record.getRxBytes()` into `downloadBytes`, `record.getTxBytes()` into `uploadBytes` and `record.getPackageName()` into `networkName`, then calls `refreshNotification`. That method compares `downloadBytes > uploadBytes`, picks the larger side and passes it to the builder along with `networkName`. Every record replaces the previous one outright. The toolbar is supposed to say which direction the device is busier in, but it only ever says that about the single package in the newest record.

The cause is that the service keeps no memory of earlier records. An `AppTrafficRecord` is per package. Nothing stores the readings of the other packages, so nothing can combine them. Suppose package A reports rx 500 and tx 100, then package B reports rx 50 and tx 300. Today the toolbar ends up showing upload with 300 and the label B. Across the two packages, 550 bytes were received and 400 sent. The honest display is download with 550, and the leader of the download side is A.

What I want is a small table of the latest reading per package. Each incoming record replaces only its own package's entry. The totals are then recomputed from the whole table and written into the existing `downloadBytes` and `uploadBytes` statics. With the example above, the new code gives totals of 550 and 400. `refreshNotification` then chooses download, and the label becomes A, because A's rx of 500 beats B's 50.

I keep `downloadBytes`, `uploadBytes` and `networkName` as they are, with the same names, types and modifiers. I only change what they hold. `refreshNotification` keeps its tie rule and its call into the builder unchanged. Only its comment needs to say that the comparison is now between totals.

The table itself has to be static. The readings it feeds are static and outlive a single service instance, which matters because the service returns START_STICKY and may be recreated. If the table were an instance field, a recreated service would start with the old totals still sitting in the statics. Its first record would then collapse them back to one package. A static table keeps the totals and their source consistent.

All three subscribers use `ThreadMode.MAIN`, so the table is only touched from the main thread and needs no locking. I will say so in its comment so nobody later reads it from a background thread.

I use a `LinkedHashMap` rather than a plain hash map for the label choice. When two packages tie for the busier direction, I want a stable answer, not one that depends on hashing. The rule is a strict greater-than over insertion order, so the package that reported first keeps the label on a tie. Iterating the entries in that order also makes the total deterministic, though addition does not care.

The label has to follow the same direction choice that `refreshNotification` makes. So the busiest-package search runs with `totalRx > totalTx`, the exact comparison `refreshNotification` uses on the same values. On a tie of totals both pick the upload side. The label is then the package with the most transmitted bytes, and the notification shows the upload total.

Now the edge cases. A record whose rx and tx are both zero should neither inflate the totals nor win the label when every count is zero. With a strict comparison starting from -1, a zero-traffic package would otherwise be chosen. So such a record removes its package from the table. If that leaves the table empty, the totals become zero. There is no leader to name, so the label falls back to the package of the record just handled. That matches what the present code shows for a lone all-zero record.

Negative counts are the other case. Traffic counters on Android probably report -1 when a value is unsupported. Summing such a value would quietly lower the total of every other package. I clamp both counts at zero with `Math.max` before storing them. A package whose both counts are unsupported then falls into the empty case above.

Null package names need no special branch. The map accepts a null key. When the table is non-empty, the label comes from `findBusiestPackage`, which may return that null key. That is the same value the present code would assign. I avoid using "null result" to mean "no leader" and test emptiness explicitly instead. Otherwise a null-named leader would be mistaken for an empty table.

I considered computing a per-second rate from successive records instead of summing. The builder takes a byte count and probably formats it as such, so passing a rate would mislabel the value. A rate would also need timestamps that the record may not carry. I also considered dropping packages that have not reported for a while. That would make the totals fall whenever an app goes quiet, which is not what a running total should do. So each package keeps its last reading until it reports zero. Since readings replace rather than accumulate, a package whose counters reset simply shows its new, smaller value.

Beyond the handler and its two helpers, a few things change. I need imports for `LinkedHashMap` and `Map`, a tiny holder class for a package's two counts, and the static table. Several comments would become false: the class header, the note on the statics and the tie comment in `refreshNotification`. All of them need to describe sums rather than single records. The EventBus index refers to the subscriber method names, and those stay the same.

A test should post records for two packages and check that `downloadBytes` and `uploadBytes` equal the sums. It should check that `networkName` names the leader of the busier direction. It should check that a later record from the first package replaces only that package's contribution. A test should also pin the tie behaviour: equal totals must select upload, and equal per-package counts must keep the earlier package. Finally, one test should report all zeros and then -1 counts for a package. The package should drop out of the totals, and an empty table should leave the label as that record's package.

@@ -4,6 +4,8 @@
  * registers with the default EventBus and posts the foreground notification. Each subscribed event
  * (CPU temperature, app traffic record, memory usage) stores its reading in a static field and
  * calls refreshNotification, which rebuilds the notification and reposts it under the same id.
+ * Traffic records are kept per package and summed, so the network figure covers every reporting
+ * package and the label names the package that leads the busier direction.
  * onDestroy unregisters from the bus, and onStartCommand reposts the foreground notification and
  * returns START_STICKY.
  */
@@ -35,20 +37,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolbarService extends ForegroundService {
     public static final ThLogger LOG = ThLogger.forTag(ToolbarService.class.getSimpleName());
 
     /**
      * The latest readings are static and volatile, so they outlive one service instance and stay
-     * zero until the first event arrives.
+     * zero until the first event arrives. downloadBytes and uploadBytes hold the sums over every
+     * package that has reported traffic, not the figures of a single record.
      */
     public volatile static long downloadBytes = 0;
     public volatile static long uploadBytes = 0;
     public volatile static float cpuTemperature = 0.0f;
     public volatile static int ramUsage = 0;
 
+    /**
+     * Latest traffic reading per package name, in the order packages first reported. It is static
+     * like the totals derived from it, and only the main-thread subscriber touches it.
+     */
+    private static final Map<String, TrafficSample> TRAFFIC_BY_PACKAGE = new LinkedHashMap<>();
+
     public final ForegroundServiceBinder binder = new LocalBinder();
 
+    /**
+     * Package that moves the most bytes in the busier direction; shown as the network label.
+     */
     public String networkName = "";
 
     public NotificationManager notificationManager;
@@ -65,8 +80,9 @@
     }
 
     public final void refreshNotification() {
-        // Ties, including both counts being zero, show the upload count. Example: rx 500 and tx
-        // 200 gives download with 500; rx 200 and tx 200 gives upload with 200.
+        // The totals over all reporting packages decide the direction. Ties, including both totals
+        // being zero, show the upload total. Example: rx 500 and tx 200 gives download with 500;
+        // rx 200 and tx 200 gives upload with 200.
         boolean networkDownloadPriority = downloadBytes > uploadBytes;
         RemoteViews remoteViews = ToolbarNotificationBuilder.getInstance(this).buildRemoteViews(ramUsage);
         buildNotification(remoteViews);
@@ -169,12 +185,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateUpdate(AppTrafficRecord record) {
-        // Received bytes count as download and transmitted bytes as upload; the record's package
-        // name is shown as the network label.
-        ToolbarService.downloadBytes = record.getRxBytes();
-        ToolbarService.uploadBytes = record.getTxBytes();
-        this.networkName = record.getPackageName();
+        // Received bytes count as download and transmitted bytes as upload. Each record replaces
+        // the earlier reading of its own package only, so the toolbar shows the sum over all
+        // packages instead of whichever package reported last. Negative counts are read as zero.
+        String packageName = record.getPackageName();
+        long rxBytes = Math.max(0L, record.getRxBytes());
+        long txBytes = Math.max(0L, record.getTxBytes());
+        if (rxBytes == 0 && txBytes == 0) {
+            // A package with nothing to report neither adds to the totals nor competes for the
+            // label, so it is dropped.
+            TRAFFIC_BY_PACKAGE.remove(packageName);
+        } else {
+            TrafficSample sample = TRAFFIC_BY_PACKAGE.get(packageName);
+            if (sample == null) {
+                sample = new TrafficSample();
+                TRAFFIC_BY_PACKAGE.put(packageName, sample);
+            }
+            sample.rxBytes = rxBytes;
+            sample.txBytes = txBytes;
+        }
+        recalculateTrafficTotals(packageName);
         this.refreshNotification();
+    }
+
+    /**
+     * Sums the stored readings into downloadBytes and uploadBytes and labels the notification with
+     * the package that leads the busier direction, using the same tie rule as refreshNotification.
+     * When no package is stored, the label falls back to the package of the latest record.
+     */
+    private void recalculateTrafficTotals(String fallbackName) {
+        long totalRx = 0;
+        long totalTx = 0;
+        for (TrafficSample sample : TRAFFIC_BY_PACKAGE.values()) {
+            totalRx += sample.rxBytes;
+            totalTx += sample.txBytes;
+        }
+        ToolbarService.downloadBytes = totalRx;
+        ToolbarService.uploadBytes = totalTx;
+        if (TRAFFIC_BY_PACKAGE.isEmpty()) {
+            this.networkName = fallbackName;
+        } else {
+            this.networkName = findBusiestPackage(totalRx > totalTx);
+        }
+    }
+
+    /**
+     * Returns the package with the most bytes in the given direction. On a tie the package that
+     * reported first wins, so the label does not jump between equal packages.
+     */
+    private static String findBusiestPackage(boolean download) {
+        String busiest = null;
+        long busiestBytes = -1;
+        for (Map.Entry<String, TrafficSample> entry : TRAFFIC_BY_PACKAGE.entrySet()) {
+            long bytes = download ? entry.getValue().rxBytes : entry.getValue().txBytes;
+            if (bytes > busiestBytes) {
+                busiest = entry.getKey();
+                busiestBytes = bytes;
+            }
+        }
+        return busiest;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +260,14 @@
     }
 
     /**
+     * Last byte counts one package reported, never negative.
+     */
+    private static final class TrafficSample {
+        long rxBytes;
+        long txBytes;
+    }
+
+    /**
      * Lets bound clients reach this service instance through getService.
      */
     public class LocalBinder extends ForegroundServiceBinder {
